The check that an older input boost leaves some keys to IDC only proves that each expected message arrives. A key sent over both links would still pass, and key releases are not looked at. Please cover full presses and releases of HOME and DOWN, with an older and with the current input boost, so that each key is shown to use one link only.

The present check waits until the peer has something starting with key: and something starting with ib:0x107, then asserts that a HOME keyClick and the packet ib:0x107:[1,108,0,0,1] are among what was received. Both assertions are about presence. Nothing there says that HOME stayed off input boost or that DOWN stayed off IDC. The wait also ends as soon as the first message on each link is in, so an absence check placed right after it could pass simply because a stray message was still travelling.

Suppose the sender wrongly sends DOWN over both links. The peer then holds the HOME click, a DOWN click and the input-boost packet for DOWN, and the present assertions all pass. Counting messages starting with key: gives 2 in that case where I expect 1, so a count catches it. In the same way, a HOME that leaks onto input boost adds packets starting with ib:0x107:[1, beyond the two that belong to DOWN. HOME with the current input boost matters as well: if HOME always went over IDC, whatever the version, the present assertions would not notice.

I want one shared sequence for both versions: press and release HOME, then DOWN, then launch a service over IDC as a fence. The sequence waits for the launch and for the DOWN release on input boost. These are the last messages on their own links, so anything sent earlier should have arrived, provided each link keeps its order, which it probably does. Only then are counts and absences meaningful. A fixed sleep would be slower and less certain, and adding counts to the existing check alone would leave its early wait in place. I leave that check as it stands and add two cases beside it.

With the older version 3.12 the expected result is one key: message, the HOME click, and two key packets on input boost, the DOWN press and release. With the version the peer reports by default it is no key: message and four key packets. I count on the prefix ib:0x107:[1, and not on the bare 0x107, because other input may share that packet type, and I avoid guessing the code that HOME has on input boost.

Two things still have to be checked when this runs. The DOWN release is probably ib:0x107:[1,108,0,0,0], since the press ends in 1; if that is wrong, the wait never finishes and the case fails visibly. The peer's default version is probably recent enough for HOME to use input boost. I do not assert what sendKey returns in the shared sequence, because arrival at the peer is the stronger evidence. Only test code is touched, so the sender itself behaves as before.

@@ -69,6 +69,23 @@
         return ibDown.getPort();
     }
 
+    /**
+     * Connects with input boost up, presses and releases HOME and then DOWN, and returns once the
+     * last message on each link has arrived, so that a test can count what went where.
+     */
+    private void strokeHomeThenDown() throws Exception {
+        connect(peer.getIbPort());
+        Waits.until(() -> IbBizHolder.getBiz().isReady());
+        IbPublic.IbInputInjector injector = IbBizHolder.getBiz().getInputInjector();
+        injector.sendKey(IbPublic.IbKey.HOME, true);
+        injector.sendKey(IbPublic.IbKey.HOME, false);
+        injector.sendKey(IbPublic.IbKey.DOWN, true);
+        injector.sendKey(IbPublic.IbKey.DOWN, false);
+        // the launch ends the IDC link's messages, the DOWN release those of input boost
+        IdcBizLoader.getInstance().getCmd().launchService("fence", null);
+        Waits.until(() -> peer.hasReceived("launch:") && peer.hasReceived("ib:0x107:[1,108,0,0,0]"));
+    }
+
     @Test
     public void keyGoesOverIdcWhileInputBoostIsDown() throws Exception {
         connect(closedPort());
@@ -128,4 +145,22 @@
         assertTrue(peer.received.contains("key:" + KeyEvent.KEYCODE_HOME + ":keyClick"));
         assertTrue(peer.received.contains("ib:0x107:[1,108,0,0,1]"));
     }
+
+    @Test
+    public void olderInputBoostSendsEachKeyOverOneLinkOnly() throws Exception {
+        peer.ibVersion = "3.12";
+        strokeHomeThenDown();
+        // HOME is the one IDC click; the press and release of DOWN are the only key packets.
+        assertTrue(peer.received.contains("key:" + KeyEvent.KEYCODE_HOME + ":keyClick"));
+        assertEquals(1, peer.received.stream().filter(r -> r.startsWith("key:")).count());
+        assertEquals(2, peer.received.stream().filter(r -> r.startsWith("ib:0x107:[1,")).count());
+    }
+
+    @Test
+    public void currentInputBoostTakesCheckedKeysToo() throws Exception {
+        // The peer keeps its default version here, so HOME goes over input boost like DOWN.
+        strokeHomeThenDown();
+        assertFalse(peer.hasReceived("key:"));
+        assertEquals(4, peer.received.stream().filter(r -> r.startsWith("ib:0x107:[1,")).count());
+    }
 }
